The map location accepts and stores any E6 values at all. A latitude past either pole is kept and saved as it is. So is a longitude that has drifted past the date line, for example after panning east across it. Loading also trusts whatever the database holds.

Latitudes beyond 90 degrees should be refused when set. On load they should count as no saved location. Longitudes should always be wrapped into the range from -180 degrees (inclusive) to 180 degrees (exclusive). That means exactly 180 east reads back as 180 west. Callers also need a way to check a latitude before setting it.

Today the class is a plain holder of two static ints, latitudeE6 and longitudeE6, plus a locked flag. The setters assign whatever they are given. The field comment explains the E6 encoding and the convention that zero on either axis means no location, but it says nothing about which values make sense. Calling setLatitudeE6(95000000) stores 95 degrees north. save then writes it to the adapter, because the only condition there is locked and non-zero. load reads it back just as happily, since it only rejects nulls and zeros.

Longitude has a different weakness. A map that pans east across the date line naturally produces values above 180 degrees. Nothing here folds them back, so 190000000 is stored as is, even though it names the same meridian as -170000000. Anything that compares or displays the location then has to handle both spellings.

The two axes need different treatment. A latitude beyond a pole is not a point on the globe at all; there is no sensible value to turn 95 degrees into. Silently clamping it to 90 would hide a caller's bug. So I want setLatitudeE6 to throw an IllegalArgumentException with the offending value in the message. Longitude is periodic, so every int names a real meridian. Wrapping is lossless in meaning and saves every caller from doing it. setLongitudeE6 will therefore accept any int and store the wrapped value.

I choose the half-open range from -180 degrees inclusive to 180 degrees exclusive, so each meridian has exactly one representation. The cost is that setLongitudeE6(180000000) reads back as -180000000. That is a difference a caller can notice, and the new javadoc says so.

For the limits I add two public constants, MAX_LATITUDE_E6 = 90000000 and MAX_LONGITUDE_E6 = 180000000, next to LAT and LON. I also add a private FULL_TURN_E6, computed as a long from twice the longitude bound. The wrap itself lives in a public static normalizeLongitudeE6. It adds the half span, takes the remainder modulo a full turn, adds a full turn and takes the remainder again so negative inputs land in range, then subtracts the half span.

All of this runs in long arithmetic. Adding 180000000 to an int close to Integer.MAX_VALUE would overflow otherwise. I check the extreme input by hand. Integer.MIN_VALUE plus 180000000 is -1967483648. Its remainder modulo 360000000 is -167483648, which becomes 192516352 after the second step, and the result is 12516352. That is in range, so no input can escape.

The latitude check is a public static isValidLatitudeE6, true for values from -MAX_LATITUDE_E6 to MAX_LATITUDE_E6 inclusive. It is public because a caller holding a value from an untrusted source may want to test it rather than catch the exception. The setter uses it, and so does load.

load must not throw just because the database holds something odd. So instead of calling setLatitudeE6 blindly, it returns early when either key is missing or the stored latitude fails the check. In that case the locked flag and the coordinates keep their current values, exactly as they do today for a missing or zero location. The longitude is wrapped before the zero test.

That order matters. A stored longitude of 360000000 wraps to 0, and a zero longitude is the no-location marker. If load tested the raw value and wrapped afterwards, it would lock the map at a zero longitude. The next save would then quietly write 0,0 because of its own zero check. Testing the wrapped value keeps load and save in agreement. The comment above the condition is rewritten to list all three reasons a stored row counts as no location.

save needs no change. With the setters enforcing the ranges, the fields can only hold in-range values: either the initial zeros or something that passed the check or the wrap. Its existing condition still decides between writing the real pair and writing 0,0. The stored format is untouched: same keys, same E6 integers. Rows written before this change still load. An old longitude beyond the date line is simply wrapped, and only a latitude past a pole, which never meant anything, or a longitude that wraps to zero is now treated as absent. The field comment is extended to state the ranges the fields are kept in.

Two worked examples. Today, setLocked(true), setLatitudeE6(45000000) and setLongitudeE6(200000000) followed by save writes lat 45000000 and lon 200000000. A later load restores exactly those. Afterwards the setter stores -160000000, save writes that, and load reads back 45000000 and -160000000. Second, a row holding lat 95000000 and lon 10000000 currently makes load lock the map at 95 degrees north. Afterwards load returns early, and isLocked and both coordinates stay as they were.

The existing round trip still works. It sets 45000000 and -122000000, both in range; the latter wraps to itself, since 58000000 modulo a full turn is 58000000, minus the half span gives -122000000. It then overwrites with 1 and 1, loads, and expects the saved pair and a locked flag. Tests worth adding would pin down several things. setLatitudeE6(90000001) and setLatitudeE6(-90000001) throw, while plus and minus 90000000 are accepted. setLongitudeE6(180000000) reads back -180000000, and 190000000 reads back -170000000. load leaves the state alone for a stored latitude of 95000000, and for a stored longitude of 360000000, which wraps to zero.

@@ -13,10 +13,28 @@
     public static final String LAT = "lat";
     public static final String LON = "lon";
 
+    /**
+     * Largest valid E6 latitude, 90 degrees north. The smallest is its negative, 90 degrees south.
+     */
+    public static final int MAX_LATITUDE_E6 = 90000000;
+
+    /**
+     * Half the span of valid E6 longitudes, 180 degrees. Longitudes are kept in the range from
+     * -180 degrees inclusive to 180 degrees exclusive.
+     */
+    public static final int MAX_LONGITUDE_E6 = 180000000;
+
+    /**
+     * One full turn of longitude in E6 units, 360 degrees.
+     */
+    private static final long FULL_TURN_E6 = 2L * MAX_LONGITUDE_E6;
+
     private static boolean locked = false;
     /**
      * Coordinates are whole degrees times one million, e.g. 40.5 degrees is 40500000. Zero on
-     * either axis counts as "no location" in load and save.
+     * either axis counts as "no location" in load and save. Latitude is kept within plus or minus
+     * MAX_LATITUDE_E6, and longitude is wrapped into the range from -MAX_LONGITUDE_E6 inclusive to
+     * MAX_LONGITUDE_E6 exclusive.
      */
     private static int latitudeE6 = 0;
     private static int longitudeE6 = 0;
@@ -43,8 +61,14 @@
      * Set the E6 latitude of the map.
      * 
      * @param latitudeE6
+     *            the latitude in E6 units, from -MAX_LATITUDE_E6 to MAX_LATITUDE_E6 inclusive
+     * @throws IllegalArgumentException
+     *             if the latitude lies beyond either pole
      */
     public static void setLatitudeE6(int latitudeE6) {
+        if (!isValidLatitudeE6(latitudeE6)) {
+            throw new IllegalArgumentException("Latitude E6 out of range: " + latitudeE6);
+        }
         MapLocation.latitudeE6 = latitudeE6;
     }
 
@@ -61,9 +85,11 @@
      * Set the E6 longitude of the map.
      * 
      * @param longitudeE6
+     *            the longitude in E6 units; any value is accepted and wrapped, so 190 degrees
+     *            east is stored as 170 degrees west and 180 degrees east as 180 degrees west
      */
     public static void setLongitudeE6(int longitudeE6) {
-        MapLocation.longitudeE6 = longitudeE6;
+        MapLocation.longitudeE6 = normalizeLongitudeE6(longitudeE6);
     }
 
     /**
@@ -85,12 +111,17 @@
 
         Integer lat = hash.get(LAT);
         Integer lon = hash.get(LON);
-        // Zero on either axis, or a missing key, counts as no saved location. Then locked and the
-        // coordinates keep their current values.
-        if (lat != null && lon != null && (lat != 0 && lon != 0)) {
+        // A missing key, a latitude beyond either pole, or zero on either axis after the longitude
+        // is wrapped counts as no saved location. Then locked and the coordinates keep their
+        // current values.
+        if (lat == null || lon == null || !isValidLatitudeE6(lat)) {
+            return;
+        }
+        int normalizedLon = normalizeLongitudeE6(lon);
+        if (lat != 0 && normalizedLon != 0) {
             setLocked(true);
             setLatitudeE6(lat);
-            setLongitudeE6(lon);
+            setLongitudeE6(normalizedLon);
         }
     }
 
@@ -115,4 +146,27 @@
             adapter.updateLocation(hash);
         }
     }
+
+    /**
+     * Return true if the E6 latitude lies between the poles, both included.
+     * 
+     * @param latitudeE6
+     * @return
+     */
+    public static boolean isValidLatitudeE6(int latitudeE6) {
+        return latitudeE6 >= -MAX_LATITUDE_E6 && latitudeE6 <= MAX_LATITUDE_E6;
+    }
+
+    /**
+     * Wrap an E6 longitude into the range from -MAX_LONGITUDE_E6 inclusive to MAX_LONGITUDE_E6
+     * exclusive, so 180 degrees east becomes 180 degrees west.
+     * 
+     * @param longitudeE6
+     * @return
+     */
+    public static int normalizeLongitudeE6(int longitudeE6) {
+        long shifted = (long) longitudeE6 + MAX_LONGITUDE_E6;
+        long wrapped = ((shifted % FULL_TURN_E6) + FULL_TURN_E6) % FULL_TURN_E6;
+        return (int) (wrapped - MAX_LONGITUDE_E6);
+    }
 }
